The entry edit dialog only checks that the amount is not blank. Text that holds no number, such as a lone "-" or "12abc", passes that check and the row is saved with an amount of zero, with no sign that anything went wrong. Text too large to be a finite number is not stopped either. Such an amount should be refused the way a blank one is: the inline error on the amount field, the usual toast, the dialog left open and nothing saved. A zero that the user really typed must still be accepted.

The save handler tests the amount field for one thing only: whether its trimmed text equals the empty string. Anything else counts as a good amount. The number itself is worked out much later, when the value goes into the bundle, and there it comes from ValueUtils.toDoubleOrZero. By its name, that helper answers zero whenever it cannot make sense of the text, so the handler never learns that the reading failed.

Take "12abc" as an example. Today the text is not empty, so the else branch turns the amount error off and errorCount does not go up. If the title and category are filled in, valid stays true, and the bundle receives -1.0 times whatever toDoubleOrZero returns, which is probably 0.0 for this text. The row ends up with a zero amount (strictly, -0.0) and the dialog closes. The user believes twelve was saved, or at least that something would have complained.

A lone "-" or "." goes the same way, and those are easier to type by accident, because even a numeric keyboard usually offers both keys. For an import screen this matters more than it would elsewhere: the point of opening the dialog is to correct a row before it is taken in, and a silent zero replaces an imported figure that may well have been right.

The other end of the range has a similar gap. If the text is something like "1e999", an ordinary double parse gives infinity, and the word "NaN" parses to NaN. Whether toDoubleOrZero lets these through still has to be checked, but nothing in the handler would stop them if it does. One such value in a list of rows would spoil any total computed over it, so I want both refused as well.

The obvious fix is to call Double.parseDouble in the handler and catch the exception. I decide against it, because toDoubleOrZero may be more lenient than the plain parser, for instance about grouping separators or a decimal comma, and I do not want to refuse text that saves correctly today. Keeping toDoubleOrZero as the only reader means that every amount it turns into a finite, non-zero number is accepted exactly as before, with the same value.

That leaves one ambiguous answer to settle, which is zero. It means either that the user wrote zero or that the reading failed, and the text itself can tell the two apart. If it contains at least one digit and every digit is a zero, the user wrote zero. If it contains no digit at all, or some digit other than zero, then a result of zero cannot be what was meant. A small helper, isWrittenZero, makes this decision and is only consulted when the parsed value is zero.

Looking at digits alone, and ignoring signs, separators and spaces, is deliberate. "0", "0.00", "0,00" and "-0.0" all have to pass, the last one because the dialog negates the amount when it loads a row, so a zero row may well show up with a minus sign. The price is that "0abc" is still taken as zero, which I accept: zero is the only number in that text, so nothing the user wrote is lost. Using Character.isDigit and Character.digit also covers zeros written in other scripts.

The reading goes into a second helper, readAmount, which returns NaN for every unusable case: blank text, infinity, and a zero that was not written as one. A NaN from the parser simply falls through and comes back as NaN. A single sentinel suits this handler, since a usable amount is never NaN and the check shrinks to one Double.isNaN test. The blank case is answered before toDoubleOrZero is called, so that helper still never sees an empty string from here.

I read the amount once, at the top of onClick, and use the same variable both for the check and for the bundle. Parsing in two places would leave room for the check and the saved value to drift apart later. The negation stays where it is, so entering 25 still stores -25.0. With the new lines "12abc" yields NaN, the amount error is shown, errorCount rises by one, the toast appears, and the dialog stays open with the text still there to be corrected.

For the message I reuse you_must_enter_an_amount on the field. A dedicated text for malformed numbers would be a little more precise, but it would need a new string resource and its translations, and the existing sentence still tells the user what is required. The toast, you_have_invalid_inputs, fits this case even better than it fits a blank field. The branch that sets the error does not need a second version, because blank and unreadable now meet in the same condition.

Two comments need to keep up. The header says that a non-blank amount is enough to save, which stops being true, so it has to say that the amount must be readable as a number. The remark above the toast speaks only of missing fields, and it should cover an amount that is present but unusable too. EditEntryDialog attaches this listener to its save button with itself as the only argument, and neither the constructor nor the onClick signature has to move.

A test should pin the boundary on both sides. "25" must store -25.0, and "0", "0.00" and "-0.0" must still save. "-", ".", "12abc" and blank text must each leave the amount error on and the dialog open. A blank title together with "12abc" should still lead to a single toast, and replacing the bad amount with a good one and saving again should clear the error. It is also worth trying a grouped figure such as "1,234.50": if toDoubleOrZero understands it, it saves as now, and if not, the user sees an error where a zero used to slip in.

@@ -1,7 +1,9 @@
 /*
- * Validates the entry edit dialog. When title, category and amount are all non-blank, it writes
- * the fields into the imported row, refreshes that row in the activity's adapter and closes the
- * dialog. Each failed field gets an inline error, one toast covers them all, and fields that pass
+ * Validates the entry edit dialog. When title and category are non-blank and the amount can be
+ * read as a number, it writes the fields into the imported row, refreshes that row in the
+ * activity's adapter and closes the dialog. An amount that cannot be read fails like a blank one,
+ * so it is never saved as a zero the user did not type.
+ * Each failed field gets an inline error, one toast covers them all, and fields that pass
  * have their error turned off. The values pass through a Bundle that uses the same keys
  * EditEntryDialog reads, and the sign of the amount is flipped on the way back.
  */
@@ -31,6 +33,8 @@
     public final void onClick(View view) {
         int errorCount;
         EditEntryDialog editEntryDialog = this.dialog;
+        // The amount is read once, so the value checked below is also the value that is saved.
+        double amount = readAmount(editEntryDialog.amountInput.getText().toString().trim());
         // A field counts as empty when it is empty after trimming; this title check starts
         // errorCount at 1 or 0.
         boolean titleEmpty = editEntryDialog.titleInput.getText().toString().trim().equals("");
@@ -53,7 +57,9 @@
         } else {
             editEntryDialog.categoryLayout.setErrorEnabled(false);
         }
-        if (editEntryDialog.amountInput.getText().toString().trim().equals("")) {
+        // NaN stands for a blank amount as well as for text that holds no usable number, such as
+        // "-" or "12abc".
+        if (Double.isNaN(amount)) {
             editEntryDialog.amountLayout.setErrorEnabled(true);
             editEntryDialog.amountLayout.setEnabled(true);
             editEntryDialog.amountLayout.setError(editEntryDialog.getString(R.string.you_must_enter_an_amount));
@@ -61,8 +67,8 @@
         } else {
             editEntryDialog.amountLayout.setErrorEnabled(false);
         }
-        // With two fields missing, errorCount is 2, yet only one toast appears and nothing is
-        // saved.
+        // A missing field and an unreadable amount count alike. With two fields failing,
+        // errorCount is 2, yet only one toast appears and nothing is saved.
         if (errorCount > 0) {
             Toast.makeText(editEntryDialog.getActivity(), editEntryDialog.getString(R.string.you_have_invalid_inputs), Toast.LENGTH_LONG).show();
             valid = false;
@@ -79,7 +85,7 @@
             bundle.putLong("date", editEntryDialog.calendar.getTimeInMillis());
             // The typed amount is negated before it is stored, so entering 25 saves -25.0, which
             // matches the negation applied when the dialog loaded the row.
-            bundle.putDouble("value", -1.0d * ValueUtils.toDoubleOrZero(editEntryDialog.amountInput.getText().toString().trim()));
+            bundle.putDouble("value", -1.0d * amount);
             ImportedRow holder = editEntryDialog.entryHolder;
             // Without a holder the input is only validated, and the dialog closes with nothing
             // written.
@@ -124,4 +130,39 @@
             editEntryDialog.getDialog().cancel();
         }
     }
+
+    // Reads the trimmed text of the amount field, with the sign as typed. Returns NaN when the text
+    // gives no usable amount: it is blank, it is not a number, or it is too large to be finite.
+    private static double readAmount(String amountText) {
+        if (amountText.equals("")) {
+            return Double.NaN;
+        }
+        double amount = ValueUtils.toDoubleOrZero(amountText);
+        if (Double.isInfinite(amount)) {
+            return Double.NaN;
+        }
+        // A zero result is ambiguous: the user typed zero, or the text could not be read. Only the
+        // first is an amount.
+        if (amount == 0.0d && !isWrittenZero(amountText)) {
+            return Double.NaN;
+        }
+        return amount;
+    }
+
+    // Tells whether the text spells out zero, as "0", "0.00" and "-0,0" do: it has at least one
+    // digit and every digit is zero. Signs, separators and other characters are ignored, so "-"
+    // fails for having no digit and "12abc" fails for having digits other than zero.
+    private static boolean isWrittenZero(String amountText) {
+        boolean zeroSeen = false;
+        for (int i = 0; i < amountText.length(); i++) {
+            char c = amountText.charAt(i);
+            if (Character.isDigit(c)) {
+                if (Character.digit(c, 10) != 0) {
+                    return false;
+                }
+                zeroSeen = true;
+            }
+        }
+        return zeroSeen;
+    }
 }
